Every lifecycle callback that this activity forwards to its ads repeats the same null check for all eight ad slots, one by one. The repetition covers nine methods, so adding, renaming or reordering an ad slot means touching every one of them, and it is easy to miss one callback for one slot. The slot order is also written out nine times. The forwarding should be driven from a single list of the activity's ads. The order in which ads are told, the order relative to the framework and the SDKs, and the skipping of ads that were never created must all stay exactly as they are.

The activity owns eight ad objects: bannerAd, interstitialAd, rewardVideoAd, fullVideoAd, feedAd, feedAd2, feedAd3 and infeedAd. Nine lifecycle methods pass their callback on to each of them: onResume, onPause, onDestroy, onNewIntent, onRestart, onStop, onConfigurationChanged, onSaveInstanceState and onStart. Each does it with eight separate blocks of the form "if this field is not null, call the same method on it". In every method the blocks run in the same order: banner, interstitial, reward video, full video, the three feeds, then infeed. That adds up to roughly two hundred lines that differ only in the method name and in small spacing quirks, such as "if(fullVideoAd !=null)" next to "if (feedAd != null)".

The problem is not wrong behaviour today. It is how fragile the arrangement is. The set of slots already holds three feeds, and each slot is threaded through all nine methods by hand. Nothing links those nine copies. If a slot is left out of one method, that ad silently misses that callback, for example onPause or onDestroy. The mistake would show up only as a leaked or misbehaving ad at runtime. The slot order is also spelled out nine times, so changing it is just as error-prone.

I want one place that lists the activity's ads in forwarding order, and each lifecycle method should walk that list. A private method returning a fresh ECAd array of the eight fields, in the current order, is the smallest thing that does this. Each lifecycle method then becomes a for-each loop that skips null entries and calls the one callback on the rest.

The array must be built on every call rather than stored once. The ad fields are not final. initAd assigns them, and only when they are still null. An array captured before initAd runs would hold nulls forever. Rebuilding it on demand always reflects the current field values, which is exactly what the separate field reads did before. The allocation is eight references per lifecycle event, which is negligible next to what the SDK calls themselves cost.

I considered a second option: a small callback interface plus a helper that applies it to every ad. That would remove even the loop from each method. But the file does not use lambdas anywhere and writes its listeners as anonymous classes. Each of the nine methods would need an anonymous class wrapping a single call, which is longer than the loop it replaces. It would also hide which SDK method is called behind an indirection. The plain loop keeps "ad.onPause()" visibly inside onPause, and the file stays in its current style.

The null check has to stay inside the loop. The onDestroy Javadoc relies on it. In an instance that is not the task root, onCreate returns before initAd, so all eight fields stay null. onDestroy then runs its ad section, and that section must call nothing. With the loop, allAds() returns eight nulls and the body never fires, so that comment stays true as written. The comment in onResume says the null checks let it run in such an instance. That is still the idea, but it now has to describe the per-entry check in the loop and point at the shared list, so I rewrite it.

The order relative to everything else in each method must not move. In onDestroy the ads are destroyed before super.onDestroy() and before the task-root check. In onStart, SDKWrapper comes first, then super, then ECUnionSDK, then the ads. onSaveInstanceState lets the ads write into the Bundle after SDKWrapper and the framework. onNewIntent hands the intent to the ads last. Each loop sits exactly where the run of if-blocks sat, so all of these sequences are preserved. So are the comments describing them, such as the ones above onNewIntent's ad section and in onStart.

Within the loop, the order of the ads comes from the array literal, and I write it as banner, interstitial, reward video, full video, feed, feed2, feed3, infeed. That matches every existing method, and the same order is kept in all nine. Order can matter for onSaveInstanceState, where every ad writes into the same Bundle. If two SDK adapters ever used the same key, the later writer would win, so that order must not change.

Some callbacks deliberately do not reach the ads. onActivityResult, onRequestPermissionsResult, onRestoreInstanceState and onBackPressed never call into the ad objects, and the Javadoc on onRestoreInstanceState and onRequestPermissionsResult says so. The task is to consolidate existing forwarding, not to widen it. So those methods are left alone, and their comments remain accurate.

None of this touches the static API the game calls: showBannerAD, showFeed, showFullVideoAd, loadRewardVideoAd and the rest. The calls the tests make, such as AppActivity.showFullVideoAd(), AppActivity.setBannerShow(false) and activity.onRequestPermissionsResult(...), behave as before. The helper is private, so no outside name changes.

Two examples. Take onPause on the task-root instance after onCreate has run initAd, so all eight fields are set. Today that produces eight onPause calls on the ads, banner first and infeed last, after super.onPause, SDKWrapper and ECUnionSDK. With the loop, allAds() returns the same eight objects in the same order, none is null, and the same eight calls happen in the same sequence after the same three preceding calls.

For the second, take onDestroy on a second, non-root instance. Today every one of the eight checks sees null and nothing is called, then super.onDestroy runs and the early return skips SDKWrapper and ECUnionSDK. With the loop, allAds() yields eight nulls, the body never runs, and the rest of the method proceeds identically.

A mixed state behaves the same way too. Suppose a field were ever null while others were set, for instance if an ECAd constructor had thrown partway through initAd. Only the non-null entries receive the callback, exactly as the independent if-blocks did.

A test should pin this down. It should build a root activity with all ads created and record, for each of the nine lifecycle methods, that each ad receives that callback exactly once and in the banner-to-infeed order. It should also check that onSaveInstanceState passes the very Bundle it was given, and that onNewIntent and onConfigurationChanged pass their argument through unchanged. A second case should cover a non-root instance, where all eight fields are null, and assert that no ad method is invoked and that the lifecycle methods complete without error. Finally, a check that the list contains each of the eight fields once would catch a future slot being added as a field but not to the list.

@@ -103,6 +103,17 @@
     private static long mRewardVideoTime = 0;
 
     /**
+     * Every ad slot built by initAd, in the order the lifecycle callbacks reach them. The array is
+     * rebuilt on each call so it always reflects the current fields; a slot initAd has not created,
+     * as in an instance that returned early from onCreate, is null here and callers skip it. A new
+     * slot only has to be listed here to receive every forwarded lifecycle callback.
+     */
+    private ECAd[] allAds() {
+        return new ECAd[]{bannerAd, interstitialAd, rewardVideoAd, fullVideoAd,
+                feedAd, feedAd2, feedAd3, infeedAd};
+    }
+
+    /**
      * A non-root launch leaves pAppACtivity and every ad field untouched, which onDestroy relies
      * on. After the guard the order matters: pAppACtivity is set before initAd, login and initSDK
      * because login passes it and initSDK's loads dereference it, and initAd must run before
@@ -147,31 +158,12 @@
         // 主Activity必须调用SDK的对应方法
         ECUnionSDK.onResume(this);
 
-        // Every ad created by initAd gets the same callback; the null checks let this run in an
+        // Every ad listed by allAds gets the same callback; the null check lets this run in an
         // instance that returned early from onCreate, where no ads exist.
-        if (bannerAd != null) {
-            bannerAd.onResume();
-        }
-        if(interstitialAd != null) {
-            interstitialAd.onResume();
-        }
-        if(rewardVideoAd != null) {
-            rewardVideoAd.onResume();
-        }
-        if(fullVideoAd !=null) {
-            fullVideoAd.onResume();
-        }
-        if (feedAd != null) {
-            feedAd.onResume();
-        }
-        if (feedAd2 != null) {
-            feedAd2.onResume();
-        }
-        if (feedAd3 != null) {
-            feedAd3.onResume();
-        }
-        if (infeedAd != null) {
-            infeedAd.onResume();
+        for (ECAd ad : allAds()) {
+            if (ad != null) {
+                ad.onResume();
+            }
         }
     }
 
@@ -182,29 +174,10 @@
         // 主Activity必须调用SDK的对应方法
         ECUnionSDK.onPause(this);
 
-        if (bannerAd != null) {
-            bannerAd.onPause();
-        }
-        if(interstitialAd != null) {
-            interstitialAd.onPause();
-        }
-        if(rewardVideoAd != null) {
-            rewardVideoAd.onPause();
-        }
-        if(fullVideoAd !=null) {
-            fullVideoAd.onPause();
-        }
-        if (feedAd != null) {
-            feedAd.onPause();
-        }
-        if (feedAd2 != null) {
-            feedAd2.onPause();
-        }
-        if (feedAd3 != null) {
-            feedAd3.onPause();
-        }
-        if (infeedAd != null) {
-            infeedAd.onPause();
+        for (ECAd ad : allAds()) {
+            if (ad != null) {
+                ad.onPause();
+            }
         }
     }
 
@@ -216,29 +189,10 @@
      */
     @Override
     protected void onDestroy() {
-        if (bannerAd != null) {
-            bannerAd.onDestroy();
-        }
-        if(interstitialAd != null) {
-            interstitialAd.onDestroy();
-        }
-        if(rewardVideoAd != null) {
-            rewardVideoAd.onDestroy();
-        }
-        if(fullVideoAd !=null) {
-            fullVideoAd.onDestroy();
-        }
-        if (feedAd != null) {
-            feedAd.onDestroy();
-        }
-        if (feedAd2 != null) {
-            feedAd2.onDestroy();
-        }
-        if (feedAd3 != null) {
-            feedAd3.onDestroy();
-        }
-        if (infeedAd != null) {
-            infeedAd.onDestroy();
+        for (ECAd ad : allAds()) {
+            if (ad != null) {
+                ad.onDestroy();
+            }
         }
         super.onDestroy();
 
@@ -272,29 +226,10 @@
 
         // The new intent is passed on to each existing ad after the framework, SDKWrapper and the
         // union SDK have seen it.
-        if (bannerAd != null) {
-            bannerAd.onNewIntent(intent);
-        }
-        if(interstitialAd != null) {
-            interstitialAd.onNewIntent(intent);
-        }
-        if(rewardVideoAd != null) {
-            rewardVideoAd.onNewIntent(intent);
-        }
-        if(fullVideoAd !=null) {
-            fullVideoAd.onNewIntent(intent);
-        }
-        if (feedAd != null) {
-            feedAd.onNewIntent(intent);
-        }
-        if (feedAd2 != null) {
-            feedAd2.onNewIntent(intent);
-        }
-        if (feedAd3 != null) {
-            feedAd3.onNewIntent(intent);
-        }
-        if (infeedAd != null) {
-            infeedAd.onNewIntent(intent);
+        for (ECAd ad : allAds()) {
+            if (ad != null) {
+                ad.onNewIntent(intent);
+            }
         }
     }
 
@@ -306,29 +241,10 @@
         // 主Activity必须调用SDK的对应方法
         ECUnionSDK.onRestart(this);
 
-        if (bannerAd != null) {
-            bannerAd.onRestart();
-        }
-        if(interstitialAd != null) {
-            interstitialAd.onRestart();
-        }
-        if(rewardVideoAd != null) {
-            rewardVideoAd.onRestart();
-        }
-        if(fullVideoAd !=null) {
-            fullVideoAd.onRestart();
-        }
-        if (feedAd != null) {
-            feedAd.onRestart();
-        }
-        if (feedAd2 != null) {
-            feedAd2.onRestart();
-        }
-        if (feedAd3 != null) {
-            feedAd3.onRestart();
-        }
-        if (infeedAd != null) {
-            infeedAd.onRestart();
+        for (ECAd ad : allAds()) {
+            if (ad != null) {
+                ad.onRestart();
+            }
         }
     }
 
@@ -340,29 +256,10 @@
         // 主Activity必须调用SDK的对应方法
         ECUnionSDK.onStop(this);
 
-        if (bannerAd != null) {
-            bannerAd.onStop();
-        }
-        if(interstitialAd != null) {
-            interstitialAd.onStop();
-        }
-        if(rewardVideoAd != null) {
-            rewardVideoAd.onStop();
-        }
-        if(fullVideoAd !=null) {
-            fullVideoAd.onStop();
-        }
-        if (feedAd != null) {
-            feedAd.onStop();
-        }
-        if (feedAd2 != null) {
-            feedAd2.onStop();
-        }
-        if (feedAd3 != null) {
-            feedAd3.onStop();
-        }
-        if (infeedAd != null) {
-            infeedAd.onStop();
+        for (ECAd ad : allAds()) {
+            if (ad != null) {
+                ad.onStop();
+            }
         }
     }
 
@@ -382,29 +279,10 @@
         // 主Activity必须调用SDK的对应方法
         ECUnionSDK.onConfigurationChanged(this, newConfig);
 
-        if (bannerAd != null) {
-            bannerAd.onConfigurationChanged(newConfig);
-        }
-        if(interstitialAd != null) {
-            interstitialAd.onConfigurationChanged(newConfig);
-        }
-        if(rewardVideoAd != null) {
-            rewardVideoAd.onConfigurationChanged(newConfig);
-        }
-        if(fullVideoAd !=null) {
-            fullVideoAd.onConfigurationChanged(newConfig);
-        }
-        if (feedAd != null) {
-            feedAd.onConfigurationChanged(newConfig);
-        }
-        if (feedAd2 != null) {
-            feedAd2.onConfigurationChanged(newConfig);
-        }
-        if (feedAd3 != null) {
-            feedAd3.onConfigurationChanged(newConfig);
-        }
-        if (infeedAd != null) {
-            infeedAd.onConfigurationChanged(newConfig);
+        for (ECAd ad : allAds()) {
+            if (ad != null) {
+                ad.onConfigurationChanged(newConfig);
+            }
         }
     }
 
@@ -427,29 +305,10 @@
         SDKWrapper.getInstance().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
 
-        if (bannerAd != null) {
-            bannerAd.onSaveInstanceState(outState);
-        }
-        if(interstitialAd != null) {
-            interstitialAd.onSaveInstanceState(outState);
-        }
-        if(rewardVideoAd != null) {
-            rewardVideoAd.onSaveInstanceState(outState);
-        }
-        if(fullVideoAd !=null) {
-            fullVideoAd.onSaveInstanceState(outState);
-        }
-        if (feedAd != null) {
-            feedAd.onSaveInstanceState(outState);
-        }
-        if (feedAd2 != null) {
-            feedAd2.onSaveInstanceState(outState);
-        }
-        if (feedAd3 != null) {
-            feedAd3.onSaveInstanceState(outState);
-        }
-        if (infeedAd != null) {
-            infeedAd.onSaveInstanceState(outState);
+        for (ECAd ad : allAds()) {
+            if (ad != null) {
+                ad.onSaveInstanceState(outState);
+            }
         }
     }
 
@@ -461,29 +320,10 @@
         // 主Activity必须调用SDK的对应方法
         ECUnionSDK.onStart(this);
 
-        if (bannerAd != null) {
-            bannerAd.onStart();
-        }
-        if(interstitialAd != null) {
-            interstitialAd.onStart();
-        }
-        if(rewardVideoAd != null) {
-            rewardVideoAd.onStart();
-        }
-        if(fullVideoAd !=null) {
-            fullVideoAd.onStart();
-        }
-        if (feedAd != null) {
-            feedAd.onStart();
-        }
-        if (feedAd2 != null) {
-            feedAd2.onStart();
-        }
-        if (feedAd3 != null) {
-            feedAd3.onStart();
-        }
-        if (infeedAd != null) {
-            infeedAd.onStart();
+        for (ECAd ad : allAds()) {
+            if (ad != null) {
+                ad.onStart();
+            }
         }
     }
 
